When submitting merchant registration fails, the logs say almost nothing useful. Every validation failure shows the same generic error toast and writes nothing, so it is impossible to tell afterwards which field blocked the user. A network failure logs only the exception message, without its type or cause. The request itself is never summarised, even though the user id and phone come from stored preferences rather than the form. Submission should leave a readable trail of what was rejected and what was sent, without writing personal values such as the ID card number or phone numbers to the log.

Today `submit` runs a chain of checks in order: company name, contact name, ID card, first backup contact name and phone, the province/city/area trio, the address, the service list, the phone format, and then the optional second contact. Every one of them ends the same way. It shows `R.string.toast_error` (or `toast_error_phone_number` for the format checks) and returns, and it logs nothing. From a log alone, "the user pressed submit and nothing happened" looks identical whether the ID card was blank, the city was never picked, or the service list was empty. The user sees one generic message too, so neither side can tell which field is at fault.

The region check is the worst case. `province == null || city == null || area == null` collapses three independent conditions into one toast. These three fields are public and filled in from outside the view model, by the activity's pickers. So a half-finished selection, for example a province chosen but the city reset, is exactly the kind of state worth being able to see.

The error path has a similar gap. `onSubmitError` logs only `throwable.getMessage()`. Many network and parsing exceptions have a null or unhelpful message, and the useful information sits in the exception class or in a wrapped cause. A line reading "商户入驻信息提交==>>null" is what you get today for a bare timeout or a wrapped HTTP error.

The success path already logs the raw response through `GsonUtil.toJson(response)`, so server-side rejections are covered. I'm not adding anything there beyond an explicit marker once the user type is switched to B. That switch writes `user_type` to preferences and broadcasts `settled_success`, so a plain statement that it happened is worth a line of its own.

The request also gets no summary before it goes out. `userId` comes from `row_id` in SPUtil, and `phone` is read from the `phone` key at the moment the map is built. If either is missing, for example because the user reached this screen without a complete login, the server receives an empty value, and nothing on the client records that. I want a warning for each of those two keys when empty, and one info line showing which keys are sent, the user id, whether the second contact is included, the region codes, and the joined service ids.

Privacy decides what to write. The request carries an ID card number and up to three phone numbers, so dumping `params` wholesale is wrong. I log `params.keySet()` rather than the map, and for phone-format rejections I log only the length of the input. That is enough to see "11 digits expected, 10 typed" without recording the number. The company name, contact name and address also stay out of the logs. The region codes, the user id and the service codes are identifiers the app already handles freely, so they are fine.

For the validation logging I want one small private helper that takes a field name and a reason and writes a single line with a shared prefix. The alternative is restructuring the checks into a table of field/predicate pairs. That would be neater, but it would reorder nothing useful and make the secondary-contact block awkward. It would also disturb the existing early-return style everywhere. Adding one helper call before each existing toast keeps the order, the toasts and the returns exactly as they are. The helper deliberately takes only a name and a reason, so nobody is tempted to pass the value in.

The literal "商户入驻信息提交==>>" already appears twice and is about to appear many more times, so I'm pulling it into a private static final `LOG_PREFIX` at the top of the class. The two existing lines switch to it and print the same text as before, so anything grepping existing logs still matches.

For the error path I log `throwable.getClass().getName()` alongside the message. I also add the user id and service count, so the failure can be matched to the summary line logged just before the request. Then I walk the cause chain. A cause chain can in principle loop back on itself, so the walk is capped at five levels rather than relying on `cause != throwable`, which wouldn't catch longer cycles. `dismissDialog()` still runs first, as the existing comment says, so the dialog-closing behaviour is unchanged.

In the service-id loop a service whose `getMasterCode()` is null currently turns into the literal text "null" inside the comma list. An empty code produces a doubled comma. Neither is validated. I'm not changing what gets sent, because that would alter a request the server may already tolerate. I only log the index of any such entry. The return type of `getMasterCode()` is probably String, but to avoid depending on that I read it into an Object and test null or an empty `toString()`. That compiles whatever the accessor returns.

Two examples. Suppose the form is complete, but `province` is set while `city` and `area` are null. Today the user gets `toast_error` and the log gets nothing. With the new lines the toast is the same, and the log gets "商户入驻信息提交==>>校验未通过 field=region, set: province=true city=false area=false". Now suppose everything is valid and `backupPhone` is "1380013800", ten digits, assuming `CommonUtil.isPhoneNumber` rejects that. Today we get the phone toast and silence. Afterwards we get the same toast plus "校验未通过 field=backupPhone, bad format, length=10", and the number itself is not written.

Edge cases. The `length()` calls on `backupPhone.get()` and `secondaryPhone.get()` are safe, because the preceding `TextUtils.isEmpty` checks on the same fields have already returned for null or empty values. The region summary dereferences `province`, `city` and `area`, which is safe because the null check earlier in `submit` returned otherwise. `services` in `onSubmitError` can only be non-null by then in practice, but I guard it anyway, since the field is public and could be reassigned. The summary reads the `phone` preference a second time. That's a cheap preferences read and doesn't change what is put into the map.

The comment at the top of the validation block says the first failing check "shows a toast and stops". That stays true but becomes incomplete, so I'm rewording it to mention the log line as well. The comment above `showDialog` about scheduling and `onSubmitError` remains accurate. Nothing a caller sees changes. The bound commands, observable fields, toasts, preference writes, broadcast and request parameters stay as they are, and the binding class keeps reading the same public members.

A test should pin down three things. First, each validation failure still shows the same toast and makes no repository call. Second, the logged reason for the region case reflects which of the three entities is null. Third, no log line contains the ID card or any phone value; feed distinctive values and assert they never reach `LogUtil`. On the error path, an exception wrapping another should produce one line for the outer exception and one "caused by" line for the inner one.

@@ -51,6 +51,9 @@
  */
 public class MerchantSettledVM extends BaseViewModel<MasterRepository> {
 
+    /** 日志前缀 */
+    private static final String LOG_PREFIX = "商户入驻信息提交==>>";
+
     // ── 页面标题 ──────────────────────────
     public ObservableField<String> pageTitle = new ObservableField<>(getApplication().getString(R.string.title_provide_service_information));
 
@@ -136,12 +139,20 @@
         phoneEditEvent.postValue(true);
     }
 
+    /**
+     * 记录未通过校验的字段, 只记录字段名和原因, 不记录填写的内容
+     */
+    private void logRejected(String field, String reason) {
+        LogUtil.info(LOG_PREFIX + "校验未通过 field=" + field + ", " + reason);
+    }
+
     private void onSubmitSuccess(ResponseEntity<String> response) {
-        LogUtil.info("商户入驻信息提交==>>" + GsonUtil.toJson(response));
+        LogUtil.info(LOG_PREFIX + GsonUtil.toJson(response));
         // On success the preferences are written before the settled_success broadcast and before
         // the success screen opens with type B; finish then closes this screen.
         if (response != null && response.isOk()) {
             if (!TextUtils.isEmpty(response.getMsg())) ToastUtil.show(response.getMsg());
+            LogUtil.info(LOG_PREFIX + "入驻成功, user_type 切换为 B");
             SPUtil.getInstance().put("shop_customer_name", StringUtil.emptyIfNull(contactName.get())); // 姓名
             SPUtil.getInstance().put("user_type", "B");
             // 通知入驻成功
@@ -159,46 +170,65 @@
     private void onSubmitError(Throwable throwable) {
         // An error skips the completion callback, so the dialog is closed here.
         dismissDialog();
-        LogUtil.error("商户入驻信息提交==>>" + throwable.getMessage());
+        LogUtil.error(LOG_PREFIX + "请求失败 " + throwable.getClass().getName() + ": " + throwable.getMessage()
+                + " (userId=" + SPUtil.getInstance().getString("row_id")
+                + ", services=" + (services == null ? 0 : services.size()) + ")");
+        // 逐层记录异常原因, 最多5层, 避免原因链成环时死循环
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            LogUtil.error(LOG_PREFIX + "caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+        }
     }
 
     private void submit() {
-        // The first failing check shows a toast and stops. companyName and idCard are only checked
-        // for being non-empty, and the phone format check runs after all the emptiness checks.
+        // The first failing check logs which field failed, shows a toast and stops. companyName and
+        // idCard are only checked for being non-empty, and the phone format check runs after all the
+        // emptiness checks.
         if (TextUtils.isEmpty(companyName.get())) {
+            logRejected("companyName", "empty");
             ToastUtil.show(getApplication().getString(R.string.toast_error));
             return;
         }
         if (TextUtils.isEmpty(contactName.get())) {
+            logRejected("contactName", "empty");
             ToastUtil.show(getApplication().getString(R.string.toast_error));
             return;
         }
         if (TextUtils.isEmpty(idCard.get())) {
+            logRejected("idCard", "empty");
             ToastUtil.show(getApplication().getString(R.string.toast_error));
             return;
         }
         if (TextUtils.isEmpty(backupName.get())) {
+            logRejected("backupName", "empty");
             ToastUtil.show(getApplication().getString(R.string.toast_error));
             return;
         }
         if (TextUtils.isEmpty(backupPhone.get())) {
+            logRejected("backupPhone", "empty");
             ToastUtil.show(getApplication().getString(R.string.toast_error));
             return;
         }
         if (province == null || city == null || area == null) {
+            logRejected("region", "set: province=" + (province != null)
+                    + " city=" + (city != null) + " area=" + (area != null));
             ToastUtil.show(getApplication().getString(R.string.toast_error));
             return;
         }
         if (TextUtils.isEmpty(address.get())) {
+            logRejected("address", "empty");
             ToastUtil.show(getApplication().getString(R.string.toast_error));
             return;
         }
         if (services == null || services.size()==0) {
+            logRejected("services", services == null ? "null" : "empty");
             ToastUtil.show(getApplication().getString(R.string.toast_error));
             return;
         }
 
         if (!CommonUtil.isPhoneNumber(backupPhone.get())) {
+            logRejected("backupPhone", "bad format, length=" + backupPhone.get().length());
             ToastUtil.show(getApplication().getString(R.string.toast_error_phone_number));
             return;
         }
@@ -206,14 +236,17 @@
         // The second-contact fields are required only while that section is shown.
         if (hasSecondary.get()) {
             if (TextUtils.isEmpty(secondaryName.get())) {
+                logRejected("secondaryName", "empty");
                 ToastUtil.show(getApplication().getString(R.string.toast_error));
                 return;
             }
             if (TextUtils.isEmpty(secondaryPhone.get())) {
+                logRejected("secondaryPhone", "empty");
                 ToastUtil.show(getApplication().getString(R.string.toast_error));
                 return;
             }
             if (!CommonUtil.isPhoneNumber(secondaryPhone.get())) {
+                logRejected("secondaryPhone", "bad format, length=" + secondaryPhone.get().length());
                 ToastUtil.show(getApplication().getString(R.string.toast_error_phone_number));
                 return;
             }
@@ -222,6 +255,10 @@
         StringBuilder serviceIds = new StringBuilder();
         // Only the codes are sent; for example, codes 01 and 02 become 01,02.
         for (int t = 0; t < services.size(); t++) {
+            Object code = services.get(t).getMasterCode();
+            if (code == null || code.toString().isEmpty()) {
+                LogUtil.error(LOG_PREFIX + "服务项目编码为空 index=" + t);
+            }
             serviceIds.append(services.get(t).getMasterCode());
             if (t != services.size() - 1) {
                 serviceIds.append(",");
@@ -258,6 +295,17 @@
 
         // Threading comes from RxUtil.schedulersTransformer; dismissDialog runs on completion, and
         // onSubmitError handles the failure path.
+        // 只记录参数名和非敏感的编码, 不记录身份证号和手机号
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.error(LOG_PREFIX + "row_id 为空");
+        }
+        if (TextUtils.isEmpty(SPUtil.getInstance().getString("phone"))) {
+            LogUtil.error(LOG_PREFIX + "phone 为空");
+        }
+        LogUtil.info(LOG_PREFIX + "发起请求 keys=" + params.keySet() + " userId=" + userId
+                + " hasSecondary=" + hasSecondary.get()
+                + " region=" + province.getProvCode() + "/" + city.getCityCode() + "/" + area.getAreaCode()
+                + " serviceId=" + serviceIds);
         showDialog();
         addSubscribe(repository.submitRecommendation(params)
                 .compose(RxUtil.schedulersTransformer())
